The shared album list shows its folders in whatever order the backing hash map yields, so the rows follow no rule a user can recognise, and finding one folder among many means reading the whole list. A screen that opens this list should be able to ask for albums sorted by name, ignoring case, or with the fullest folder first. The choice should apply to both kinds of media push, give a repeatable order when folders tie, and survive the fragment being recreated. Screens that ask for nothing must keep today's order.

Both rebuild paths end the same way: they walk the entry set of a map and add one Album per entry to albumList. In spiltData the map is imageList, and the comment above the loop says outright that the albums follow the HashMap's iteration order, not pathList or the input order. In splitFile the map is fileMap, created as a new HashMap and filled with putAll, so any order the incoming map had is lost there too.

Hash order depends on the hash of each full path and on the table's capacity. It means nothing to somebody looking for a folder. It can also shift when a new folder makes the table grow, so rows may change places although nothing about them changed. The need is for an order that can be explained, and for the opening screen to pick it, since name order suits searching and size order suits somebody who wants the main camera folder.

The nearest alternative is to swap the HashMap for a TreeMap or LinkedHashMap. A TreeMap on the key sorts by full path, so "/sdcard/DCIM/Camera" lands after "/sdcard/Alarms/x" only by the accident of parent directories, and capitals come before small letters. The user sees the last segment, not the path. A LinkedHashMap gives first-seen order, which is only as good as the order of the push. Neither can express fullest first, and both would alter what existing screens show.

Sorting albumList after it is filled looks simpler, but it needs Album to hand back its name and its items, and nothing in these loops reads either from an Album. The entries already carry the path and the list, so I sort those before any Album is built. One helper, orderFolders, takes a folder map and returns its entries as a list, and both loops iterate over that. With the default order it copies the entry set in iteration order and does no sorting.

The name rule currently exists twice, once inline in the Album constructor call and once through the folder and name locals. The comparator would need it a third time. I move it into albumName, so the text that is sorted is the text that becomes the album's name. The result is identical for every path: everything after the last slash, or the whole string when there is no slash, since lastIndexOf then gives -1 and the substring starts at 0.

The choice has to travel in the arguments bundle, like mediaType and isCastScreen, because that is what the framework hands back on recreation. A setter on the fragment would lose the value at exactly that moment. So getInstance gains a three-argument form that stores albumOrder, and the two-argument form delegates to it with the default. PhotoActivity builds the fragment with a media type and the cast flag, so that call still compiles and still gets hash order.

I give the default the value 0 on purpose. Bundle.getInt returns 0 for a missing key, so a fragment restored from arguments saved without this entry falls back to today's behaviour with no special case. A value that is none of the three constants also leaves the order alone, because orderFolders sorts only when it recognises name or size. The field is read in onCreateView ahead of initView, and the listener is registered after that, so no push can arrive on this view before the order is known.

Take three folders: "/sdcard/DCIM/Camera" with 40 items, "/sdcard/Pictures/anime" with 12 and "/sdcard/Download" with 3. Under the present loop their sequence is whatever the table yields, and the code promises nothing better. With name order the rows are anime, Camera, Download; a case-sensitive comparison would have put anime last. With size order they are Camera, anime, Download. With the default they come out in entry-set order, as now.

Ties matter because two different folders can share a last segment. For "/sdcard/A/Camera" and "/sdcard/B/Camera" the names compare equal, and a stable sort would then keep them in hash order, bringing the original problem back for that pair. The comparator therefore falls through to the full path, which is unique as a map key, and A comes before B every time. Size order falls back to name first and then to path, so two folders of 12 items each are still listed alphabetically.

The size comparison subtracts the left count from the right one. List sizes are never negative, so the subtraction cannot overflow. It counts the list as it stands in the map. On the folder-map route the album is built from a copy, valueTmp, and if that copy is trimmed by the same amount for every folder the ranking is unaffected; that still has to be checked against the rest of the loop. I use compareToIgnoreCase and not a locale-aware Collator: it is cheap and predictable, though Chinese folder names will then sort by code unit and not by pronunciation, which I accept for a first version.

Both routes need the helper, otherwise the option would work for one kind of media push and silently do nothing for the other. The comment about HashMap order in spiltData also has to change, since it holds only for the default once the option exists. The comparator is an anonymous class, matching how the Runnable for the UI refresh is probably written, so the change asks for no newer language level.

Tests should push the three folders above through subscribeOn and subscribeOnFile and check the album sequence for name and for size on each route. They should also cover the two Camera folders in both insertion orders, a path without a slash, equal counts in size order, and a fragment whose arguments lack the order entry. For the two-argument factory, the check is that albums match the entry-set order of an equally built HashMap, not some fixed list of names.

@@ -29,6 +29,8 @@
 import com.welrovio.deeptalk.talk.meeting.bean.IListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,19 @@
 public class PhotoAlbumShareFragment extends MediaBaseFragment implements ObserverListener<IListItem>,OnItemClickListener<Album> {
 
     private static final String TAG = "PhotoAlbumFragment";
+    /**
+     * Albums keep the iteration order of the folder map. The value is 0 so that arguments without
+     * an album order mean the same thing.
+     */
+    public static final int ALBUM_ORDER_DEFAULT = 0;
+    /**
+     * Albums are sorted by name, ignoring case.
+     */
+    public static final int ALBUM_ORDER_NAME = 1;
+    /**
+     * Albums with the most items come first. Equal counts are sorted by name.
+     */
+    public static final int ALBUM_ORDER_SIZE = 2;
     PhotoAlbumAdapter adapter;
     View view;
     int mediaType;
@@ -55,15 +70,23 @@
     int mColumnCount = 4;
     //判断是否是投屏
     boolean isCastScreen = false;
+    //相册排序方式
+    int albumOrder = ALBUM_ORDER_DEFAULT;
+
+    public static PhotoAlbumShareFragment getInstance(int mediaType,boolean isCastScreen) {
+        return getInstance(mediaType, isCastScreen, ALBUM_ORDER_DEFAULT);
+    }
+
     /**
      * The values travel in the arguments bundle so the framework can hand them back when it
-     * recreates the fragment.
-     */
-    public static PhotoAlbumShareFragment getInstance(int mediaType,boolean isCastScreen) {
+     * recreates the fragment. albumOrder is one of the ALBUM_ORDER_ constants.
+     */
+    public static PhotoAlbumShareFragment getInstance(int mediaType,boolean isCastScreen,int albumOrder) {
         PhotoAlbumShareFragment photoFragment = new PhotoAlbumShareFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mediaType", mediaType);
         bundle.putBoolean("isCastScreen", isCastScreen );
+        bundle.putInt("albumOrder", albumOrder);
         photoFragment.setArguments(bundle);
         return photoFragment;
     }
@@ -77,6 +100,7 @@
         // subscribeOnFile reject every push.
         mediaType = bundle.getInt("mediaType");
         isCastScreen = bundle.getBoolean("isCastScreen",false);
+        albumOrder = bundle.getInt("albumOrder", ALBUM_ORDER_DEFAULT);
         view = inflater.inflate(R.layout.fragment_photo, container, false);
         initView();
         // Registration comes after initView because the callbacks write to the lists and adapter
@@ -88,6 +112,40 @@
     }
 
     List pathList = new ArrayList<String>();
+
+    /**
+     * The album name is the last segment of the folder path, or the whole path without a "/".
+     */
+    private static String albumName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Lists the folders in the order asked for by albumOrder. The full path settles ties between
+     * folders of the same name, so the sorted orders never depend on the map.
+     */
+    private List<Map.Entry<String, List<IListItem>>> orderFolders(Map<String, List<IListItem>> folders) {
+        List<Map.Entry<String, List<IListItem>>> entries = new ArrayList<>(folders.entrySet());
+        if (albumOrder == ALBUM_ORDER_NAME || albumOrder == ALBUM_ORDER_SIZE) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<IListItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<IListItem>> left, Map.Entry<String, List<IListItem>> right) {
+                    int result = 0;
+                    if (albumOrder == ALBUM_ORDER_SIZE) {
+                        result = right.getValue().size() - left.getValue().size();
+                    }
+                    if (result == 0) {
+                        result = albumName(left.getKey()).compareToIgnoreCase(albumName(right.getKey()));
+                    }
+                    if (result == 0) {
+                        result = left.getKey().compareTo(right.getKey());
+                    }
+                    return result;
+                }
+            });
+        }
+        return entries;
+    }
 
     /**
      * Groups items into one album per parent path, named by its last segment. An empty list
@@ -128,11 +186,11 @@
                 for (Object s : pathList) {
                     Log.d(TAG, "spiltData: 目录:"+s );
                 }
-                // Albums are built from the HashMap, so their order follows its iteration order,
-                // not pathList or the input order.
-                for (Map.Entry<String, List<IListItem>> entry : imageList.entrySet()) {
+                // Albums follow albumOrder. By default that is the HashMap's iteration order, not
+                // pathList or the input order.
+                for (Map.Entry<String, List<IListItem>> entry : orderFolders(imageList)) {
                     Log.d(TAG, "spiltData: key:" + entry.getKey() + ",value:" + entry.getValue());
-                    Album album = new Album(entry.getKey().substring(entry.getKey().lastIndexOf("/") + 1), entry.getValue());
+                    Album album = new Album(albumName(entry.getKey()), entry.getValue());
                     albumList.add(album);
                 }
                 // runOnUiThread posts the refresh to the UI thread, or runs it at once when
@@ -206,9 +264,8 @@
         albumList.clear();
         fileMap = new HashMap<>();
         fileMap.putAll(map);
-        for (Map.Entry<String, List<IListItem>> entry : fileMap.entrySet()) {
-            String folder = entry.getKey();
-            String name = folder.substring(folder.lastIndexOf("/") + 1, folder.length());
+        for (Map.Entry<String, List<IListItem>> entry : orderFolders(fileMap)) {
+            String name = albumName(entry.getKey());
             List<IListItem> value = entry.getValue();
             List<IListItem> valueTmp = new ArrayList<>();
             valueTmp.addAll(value);
